The test driver can only send one raw touch event at a time, so every test that steers the mouse has to press, draw frames and lift the finger itself. Nothing stops a test from leaving a finger down when an assertion fails halfway. Sliding a finger across a view cannot be written at all without hand-rolled loops. Tests need ready-made tap, press-and-hold and swipe gestures that draw frames while they run and always lift the finger. They also need to be told whether a touch was handled and whether a wait reached its goal.

Today the driver offers `touch(View, int, float, float)`, which builds one MotionEvent from `gestureDownTime`, the current uptime, the action and the point. It dispatches the event to the view, recycles it and returns nothing. `gestureDownTime` is updated on every ACTION_DOWN so that the MOVE and UP events that follow belong to the same gesture. That is the whole touch support. A test that wants the mouse to walk while a direction button is held sends ACTION_DOWN, calls `playUntil` and then sends ACTION_UP, as the movement tests do with `touch(bottom, ACTION_UP, ...)` after a `playUntil` on the mouse's position.

The weakness is that the gesture lives entirely in the test. If the condition passed to `playUntil` throws, or the test's own assertions fail between the DOWN and the UP, the game is left with a finger down. Whatever direction that finger selects stays pressed for anything else that still runs against the same Game. There is also no way to express a finger sliding across a view, with a stream of MOVE events and frames drawn between them. A test would need its own loop, its own interpolation and its own calls to `play`. Finally, `touch` throws away the boolean from `dispatchTouchEvent`, so a test cannot tell whether the view took the touch at all. A touch that lands outside the view's handler silently does nothing, and only a later timeout shows it.

I want the driver to play the finger's part the way it already plays the GL thread's part. That means a tap, a hold that lasts until a condition holds, a swipe in a chosen number of steps, and a way to lift whatever finger is still down. Each draws frames as it goes, so the game reacts between events as it would on a device.

To lift a finger without being told where it is, the driver has to remember the last touch. I add `gestureView`, plus `gestureX` and `gestureY`, and update them in `touch` after the event is dispatched. ACTION_UP and ACTION_CANCEL end the gesture and set `gestureView` back to null. Every other action records the view and point. `release()` then sends ACTION_UP at the remembered point and draws one frame. With no gesture in progress it does nothing, so calling it twice is harmless.

I keep `touch` itself the same apart from that bookkeeping and its return value. It now returns the `dispatchTouchEvent` result, so a test can assert the view handled the press. Changing `void` to `boolean` is compatible: every existing call uses `touch` as a statement, and a statement call simply ignores the result. The event still carries `gestureDownTime`, the same uptime, the same action and point and a meta state of 0, and it is still recycled. Existing tests that pair DOWN and UP by hand get exactly the events they get today.

`holdUntil(view, x, y, condition)` sends ACTION_DOWN, runs `playUntil(condition)` and calls `release()` in a finally block. That last part is the real fix. Even if the condition throws, the finger comes up and the UP event goes to the same view. I put `release` in the finally rather than a bare `touch(view, ACTION_UP, x, y)` so that it lifts wherever the gesture actually ended. It also does nothing if something inside the hold already ended the gesture.

For `holdUntil` to report whether it reached its goal, `playUntil` must say so. At present it loops with `play(100)` while `!condition.getAsBoolean()` and the 10 s cap has not passed, then returns void. That is why the header comment says it leaves the failure to the caller's assert. I keep that contract: it still does not throw. I make it return whether the condition held. The loop now stores the condition's value in `held` and tests `!held` in the while. The condition is therefore still evaluated exactly once per 100 ms round, after the frames of that round, as now. For a condition that becomes true during the third round, the old code stops after three rounds and returns nothing. The new code stops after the same three rounds and returns true. For a condition that never holds, both stop once 10 s have passed, and the new one returns false. Void-to-boolean is again compatible with the callers that ignore it. I update the header comment to say that `playUntil` and `holdUntil` return false at the cap rather than just return.

`tap` is ACTION_DOWN, one frame, ACTION_UP, one frame. I use `play(0)` for "one frame". `play` is a do-while, so it always draws at least once. With zero milliseconds the end time is already reached after the 20 ms sleep, so exactly one frame is drawn; once the movement logic has run, the movement timer is back-dated so that frame moves the characters.

`swipe(view, fromX, fromY, toX, toY, steps)` presses at the start and draws a frame. It then sends `steps` MOVE events at evenly spaced points, each followed by a frame, and lifts at the end point. Point number `step` is at fraction `step / steps` of the way. With 4 steps from x 0 to x 100 at a fixed y, the MOVEs go to 25, 50, 75 and 100 and the UP is at 100. The last MOVE therefore always lands exactly on the target, and the UP comes where the finger is. I compute the fraction in float from the step index instead of adding an increment each time, so rounding cannot drift the last point off the target. Zero or negative steps make no sense for a drag. Rather than quietly sending a DOWN and an UP that are no swipe at all, it throws IllegalArgumentException with the count in the message.

I considered taking steps in milliseconds, or reusing `play(long)` for the time between moves. A step count is what a test reasons about ("the finger crosses three cells in three moves"). One frame per step also keeps the game's view of the gesture tied to frames, which the driver already makes independent of machine speed. A test that wants more time between moves can call `play` itself.

I also considered making `touch` strict, refusing a MOVE or UP with no DOWN before it. That would change what current callers get and could break a test that sends ACTION_UP on its own. The new gestures always pair their events themselves, so the strictness buys nothing for them. One edge case: all events of a gesture may share the same uptime if the test clock does not advance between frames. That is already true of hand-written gestures today, and the game presumably keys off actions and coordinates rather than event times. The gesture methods only use `play`, `playUntil`, `touch`, `release` and `IllegalArgumentException`, which need nothing beyond what the file already imports, so no new imports are needed.

The comments change with the code. The file header now lists `tap`, `holdUntil` and `swipe` beside `touch` and describes the false return at the cap. The class comment says the driver plays the finger's part too. The `playUntil` and `touch` comments mention their results. The new fields get a short comment explaining that they exist for `release`.

Tests should pin down several things. `holdUntil` on a direction button returns true once the mouse has moved, and the button is no longer pressed afterwards. A throwing condition still leaves the view with an UP delivered. `release` with no gesture in progress draws nothing and sends nothing. A swipe delivers its MOVE events in order with the last one at the target point, and `swipe` with 0 steps throws. `touch` returns true on a view that handles touches. The existing movement tests, which send DOWN and UP by hand, must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives Game in tests: the constructor opens the activity for a chosen world and level, calls the
  * surface callbacks itself and waits for the level, then the tests draw frames with play or
- * playUntil, send touches with touch and end a level with eatAllCheese. Between frames the main
- * looper runs the work Game posts, and short sleeps give its timer threads time to run. Waits are
- * capped at 10 s: waitUntil throws when the cap is reached, playUntil just returns and leaves the
- * failure to the caller's assert.
+ * playUntil, send touches with touch, or whole gestures with tap, holdUntil and swipe, and end a
+ * level with eatAllCheese. Between frames the main looper runs the work Game posts, and short
+ * sleeps give its timer threads time to run. Waits are capped at 10 s: waitUntil throws when the
+ * cap is reached, playUntil and holdUntil just return false and leave the failure to the caller's
+ * assert.
  */
 package com.dorrevo.mousemazefree;
 
@@ -26,7 +27,9 @@
 /**
  * Plays the GL thread's part for Game, which Robolectric never gives a surface: it calls the
  * renderer's callbacks with the GL10 stand-in, waits for the level that Game builds on its timer
- * thread, and lets the main looper run what the game posts to it.
+ * thread, and lets the main looper run what the game posts to it. It plays the finger's part too,
+ * sending taps, holds and swipes with frames drawn between their events, and always lifting the
+ * finger at the end.
  */
 final class GameDriver {
 	final GL10 gl = GL10StandIn.create();
@@ -37,6 +40,11 @@
 	 * so the MOVE and UP events that follow belong to the same gesture.
 	 */
 	private long gestureDownTime;
+	/** The view the last touch went to, or null once its gesture has ended; see release. */
+	private View gestureView;
+	/** Where the last touch was, in gestureView's coordinates, so release can lift the finger there. */
+	private float gestureX;
+	private float gestureY;
 
 	/** Opens Game for the given world and level, as LevelSelection/WorldSelection would. */
 	GameDriver(int world, int level) {
@@ -87,14 +95,20 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
-	/** Draws frames, a tenth of a second at a time, until the condition holds or 10 s have passed. */
-	void playUntil(java.util.function.BooleanSupplier condition) {
+	/**
+	 * Draws frames, a tenth of a second at a time, until the condition holds or 10 s have passed,
+	 * and tells whether it held.
+	 */
+	boolean playUntil(java.util.function.BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		boolean held;
 		do {
 			// Stops at most 100 ms after the condition first holds, so a character can move a few
 			// steps past that point.
 			play(100);
-		} while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+			held = condition.getAsBoolean();
+		} while (!held && System.currentTimeMillis() < end);
+		return held;
 	}
 
 	/** Where a point of the maze, in OpenGL coordinates, is on the game's view, in pixels. */
@@ -105,16 +119,80 @@
 		return new float[] {(worldX + 1) * level.levelScreenWidth / 2, (1 - worldY) * level.levelScreenHeight / 2};
 	}
 
-	/** Dispatches a touch to the view as Android would, at (x, y) in the view's own coordinates. */
-	void touch(View view, int action, float x, float y) {
+	/**
+	 * Dispatches a touch to the view as Android would, at (x, y) in the view's own coordinates, and
+	 * tells whether the view handled it.
+	 */
+	boolean touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) {
 			gestureDownTime = now;
 		}
 		// The last argument is the meta state: no modifier keys.
 		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
-		view.dispatchTouchEvent(event);
+		boolean handled = view.dispatchTouchEvent(event);
 		event.recycle();
+		// Remembers the finger until its gesture ends, so release knows where to lift it.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureView = null;
+		} else {
+			gestureView = view;
+			gestureX = x;
+			gestureY = y;
+		}
+		return handled;
+	}
+
+	/** Presses and lifts the finger at (x, y) on the view, with one frame drawn after each. */
+	void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		play(0);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		play(0);
+	}
+
+	/**
+	 * Holds the finger at (x, y) on the view while drawing frames, as playUntil does, then lifts it;
+	 * tells whether the condition held before the 10 s cap.
+	 */
+	boolean holdUntil(View view, float x, float y, java.util.function.BooleanSupplier condition) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		try {
+			return playUntil(condition);
+		} finally {
+			// Lifts the finger even when the condition throws, so the game is not left with a
+			// direction held.
+			release();
+		}
+	}
+
+	/**
+	 * Drags the finger from (fromX, fromY) to (toX, toY) on the view in the given number of moves,
+	 * drawing a frame after each one, as a finger sliding across the screen would.
+	 */
+	void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a swipe needs at least one step, not " + steps);
+		}
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		play(0);
+		for (int step = 1; step <= steps; step++) {
+			// Evenly spaced points, e.g. 4 steps from x 0 to 100 move to 25, 50, 75 and 100, so
+			// the last move always lands on the target.
+			float fraction = (float) step / steps;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+			play(0);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		play(0);
+	}
+
+	/** Lifts the finger where the last touch left it; does nothing when no gesture is in progress. */
+	void release() {
+		if (gestureView != null) {
+			touch(gestureView, MotionEvent.ACTION_UP, gestureX, gestureY);
+			play(0);
+		}
 	}
 
 	/**
